Sharing a report writes the full-size picture to disk on the main thread, so a tall report can freeze the screen, and a picture that could not be encoded completely is still offered for sharing. The screen should stay responsive: while a picture is prepared, share and save are dimmed and inactive and the picker asks the user to wait. The share dialog should open only for a complete picture and only while the screen is in front, otherwise on return. Failed or undeliverable files should not be left behind. Tapping share or save before the report size is known should ask the user to wait, not report an error.

What onClickShare does today is one straight run on the main thread. It captures the container, asks PhotoHandler for a path, opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes, and goes on to the share dialog. Nothing on the screen can react until the compression is over.

The cost grows with the report, because the bitmap is sized from captureWidth and captureHeight and not from the visible area. Take a report of 360 by 2000 dp on a screen with three pixels per dp: that is 1080 by 6000 pixels, and at four bytes each about 26 MB of ARGB_8888 data to push through a PNG encoder. That is work I do not want between a tap and the next frame.

The drawing itself has to stay where it is, since views belong to the main thread. The encoding and the file writing do not. So the split is natural: capture on the tap, hand the finished bitmap to a worker, and come back to the main thread with the outcome. The bitmap is a private copy by then, so a size broadcast that resizes the container in the meantime cannot disturb it.

For the worker I use a single-thread executor owned by the activity. A bare Thread per tap would also do the job, but the executor gives me an orderly end: shutdown in onDestroy lets a running write finish and then releases the thread. The thread is only created when the first picture is submitted, so opening the screen without sharing costs almost nothing.

There is a second fault in the same block. Bitmap.compress returns a boolean, and the present code ignores it. On Android a stream that fails during compression typically shows up as false and not as an IOException. Suppose the storage fills up halfway: today compress returns false, flush and close may well pass quietly, and the code carries on to the dialog with a truncated file. With writePicture the false becomes the result, the file is deleted, and the user gets "生成图片出错" with no dialog.

I fold the failure paths into that one method. FileNotFoundException is an IOException, so a path that cannot be opened, a failing flush and a failing close all end in the same false. Deleting the file afterwards is harmless when it was never created, because File.delete just returns false. The bitmap is recycled right after writing; only the path travels on from there, so holding those megabytes any longer serves nobody.

Once the write is asynchronous, the user can tap again while it runs. setExporting therefore disables and dims both buttons. A click already queued when the button is disabled can still arrive, because performClick does not check the enabled state, so captureForExport also returns early when exporting is set. It stays silent in that case, since the first tap is already being served.

The title bar action needs the same consideration. It opens the screen where the user picks what the report shows, and a choice made during a write would make the finished picture stale. I could track which choice a picture belongs to and throw old ones away, but a short toast asking the user to wait is far simpler for an operation this brief. The check sits before the reportDataId one, and that branch stays as it is.

The next question is where the user is when the write ends. They may have gone to the home screen, and opening a dialog over a screen that is not in front is unreliable; depending on how ShareDialog is built it could even fail, which I would have to check. So inForeground follows onResume and onPause, and showShareDialog parks the path in pendingSharePath when the screen is away. onResume clears that field and calls the same method again, which then opens the dialog once.

If the activity is finishing or destroyed when the result arrives, there is nobody to show it to. onPictureWritten deletes the file and returns before touching the buttons, which matters because the view fields may already be unbound by then. A path still parked when onDestroy runs is deleted there. The consequence is that a recreation in the middle of a write drops that picture and the user taps share again, which I accept in exchange for not carrying an export across instances.

The readiness problem is smaller but sits on the same path. captureWidth and captureHeight are 0 until the first size broadcast. With 0 by 0, createBitmap rejects the dimensions, captureView logs the exception and leaves null, and the user reads "生成图片出错" although nothing is broken. Under the new check the same tap shows "请先等待数据加载", the wording the title bar action already uses for data that is not there yet. The test is on either value being zero or less, so a broadcast missing one of its extras gets the same answer.

I considered disabling the buttons until the first broadcast instead. That would leave a user whose report never loads with two dead buttons and no explanation, so a message on tap is kinder. Likewise I do not reset the size after a reload, because I would then depend on a new broadcast always following, and that still has to be checked.

Saving keeps its shape: it takes the bitmap from captureForExport and gives it straight to ScreenShoot on the main thread. I leave it there on purpose, because that helper probably shows its own message, and moving it to a worker without checking could break it. The generated view binding calls onClickShare and onClickSave without arguments, so both stay public with the same signatures, and captureView remains public as well.

A test should pin the following. A tap with size 0 by 0 gives the waiting message and writes nothing. A compress that returns false gives the error message, no dialog and no remaining file. A second share tap during a write produces only one file. A write that ends after onPause opens no dialog until onResume, and then exactly one. A write that ends after onDestroy leaves no file. In every case where the screen survives, both buttons are enabled and fully opaque again afterwards.

@@ -3,9 +3,10 @@
  * an image for sharing or saving to the gallery. initData reads the ids from the launching intent,
  * registers SizeChangeReceiver and loads CurDataFragment. Broadcasts on action_view_width then
  * supply the capture size in dp, which resizes and scales the container; captureView reuses that
- * size. Share writes a PNG to a file and opens a share dialog, and save hands the bitmap to the
- * gallery helper. The title bar's right action opens ShareChoseActivity, and an OK result from it
- * reloads the fragment.
+ * size. Share writes a PNG to a file on a worker thread and opens a share dialog once the file is
+ * complete and the screen is in front; save hands the bitmap to the gallery helper. Both ask the
+ * user to wait while no capture size is known. The title bar's right action opens
+ * ShareChoseActivity, and an OK result from it reloads the fragment.
  */
 package com.torravel.health.measure.view.activity;
 
@@ -42,9 +43,11 @@
 import com.torravel.health.other.widget.titlebar.TitleBar;
 import com.dravanex.tian.R;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RNReportShareTianActivity extends BaseActivity {
 
@@ -88,6 +91,24 @@
      */
     int captureWidth;
     int captureHeight;
+    /**
+     * Encodes and writes the picture to share away from the main thread. onDestroy shuts it down,
+     * which still lets a running write finish.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a captured picture is handed to exportExecutor until its result is back
+     * on the main thread. Only the main thread reads or changes it.
+     */
+    private boolean exporting = false;
+    /**
+     * Follows onResume and onPause, so the share dialog is never opened behind another screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Path of a finished picture whose share dialog waits for the next onResume, otherwise null.
+     */
+    private String pendingSharePath = null;
     private TitleBar titleBar;
 
 
@@ -106,38 +127,115 @@
 
     @OnClick(R.id.shareButton)
     public void onClickShare() {
-        final Bitmap bitmap = captureView(dataContainer);
+        final Bitmap bitmap = captureForExport();
+        if (bitmap == null) {
+            return;
+        }
+        //存储，分享
+        final String path = PhotoHandler.createImagePath(getApplicationContext());
+        setExporting(true);
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePicture(bitmap, path);
+                // From here on only the file is used.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureWritten(path, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Captures the container for sharing or saving. Returns null when there is nothing to export,
+     * after telling the user why; a tap during a running export is ignored silently.
+     */
+    private Bitmap captureForExport() {
+        if (exporting) {
+            return null;
+        }
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            ToastUtil.show(this, "请先等待数据加载");
+            return null;
+        }
+        Bitmap bitmap = captureView(dataContainer);
         if (bitmap == null) {
             ToastUtil.show(this, "生成图片出错");
         }
-        else {
-            //存储，分享
-            final String path = PhotoHandler.createImagePath(getApplicationContext());
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtil.show(this, "生成图片出错");
-                return;
-            }
-            // When the file cannot be opened, nothing is written and the share dialog below does
-            // not open.
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole picture is in the file; after a
+     * failure no partial file is left behind.
+     */
+    private static boolean writePicture(Bitmap bitmap, String path) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             if (out != null) {
                 try {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                    ToastUtil.show(this, "生成图片出错");
-                    return;
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Back on the main thread with the result of writePicture. A picture that arrives after the
+     * screen is gone can no longer be shared, so its file is removed.
+     */
+    private void onPictureWritten(String path, boolean written) {
+        if (isFinishing() || isDestroyed()) {
+            new File(path).delete();
+            return;
+        }
+        setExporting(false);
+        if (written) {
+            showShareDialog(path);
+        }
+        else {
+            ToastUtil.show(this, "生成图片出错");
+        }
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        // The button backgrounds have no disabled state, so the alpha shows it.
+        float alpha = exporting ? 0.5f : 1f;
+        shareButton.setEnabled(!exporting);
+        shareButton.setAlpha(alpha);
+        saveButton.setEnabled(!exporting);
+        saveButton.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the share dialog for a finished picture, or keeps the path for onResume when the
+     * screen is not in front.
+     */
+    private void showShareDialog(final String path) {
+        if (!inForeground) {
+            pendingSharePath = path;
+        }
+        else {
             Log.e("jqd", "生成了mReactRootView图片的路径: " + path);
             // Only sharePicture does anything. It forwards the chosen type, the saved path and
             // reportDataId to ShareHelper; the web-url and list-view callbacks are empty.
@@ -166,9 +264,8 @@
     @OnClick(R.id.saveButton)
     public void onClickSave() {
         // Saving skips the file step used by sharing and gives the bitmap straight to ScreenShoot.
-        final Bitmap bitmap = captureView(dataContainer);
+        final Bitmap bitmap = captureForExport();
         if (bitmap == null) {
-            ToastUtil.show(this, "生成图片出错");
             return;
         }
         ScreenShoot.saveImageToGallery(this, bitmap);
@@ -177,8 +274,8 @@
     /**
      * Draws the view into a new ARGB_8888 bitmap sized from captureWidth and captureHeight rather
      * than the view's current size, so it matches the layout params SizeChangeReceiver applied.
-     * Any exception while creating or drawing is logged and leaves null, which both click handlers
-     * show as an error toast.
+     * Any exception while creating or drawing is logged and leaves null, which captureForExport
+     * shows as an error toast for both click handlers.
      */
     public Bitmap captureView(View mRelativeView) {
         LogUtils.log("mReactRootView的宽高", "width:" + mRelativeView.getWidth()
@@ -229,6 +326,11 @@
         titleBar.setRightClickAction(new Runnable() {
             @Override
             public void run() {
+                // A new choice would make the picture being written stale, so it has to wait.
+                if (exporting) {
+                    ToastUtil.show(getContext(), "正在生成图片，请稍候");
+                    return;
+                }
                 // 0 is the default initData uses when the intent has no report id.
                 if (reportDataId == 0) {
                   ToastUtil.show(getContext(), "请先等待数据加载");
@@ -275,10 +377,17 @@
     @Override
     protected void onPause(){
         super.onPause();
+        inForeground = false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exportExecutor.shutdown();
+        // A picture still waiting for its dialog will not be shared any more.
+        if (pendingSharePath != null) {
+            new File(pendingSharePath).delete();
+            pendingSharePath = null;
+        }
         // This undoes the registration in initData on the same application-context
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sizeChangeReceiver);
@@ -345,6 +454,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The picture was finished while the screen was away, so its dialog opens now.
+        if (pendingSharePath != null) {
+            String path = pendingSharePath;
+            pendingSharePath = null;
+            showShareDialog(path);
+        }
     }
 
 }
